The technology mapping is spread across four hand-written chains that must be kept in step by hand. Technology names are listed once in the string-to-constant conversion and again in the constant-to-string conversion, in a different order. Object type names are checked in one order in the static type lookup and in another in the session-based inference. Meanwhile the private id-based inference helper still throws "not implemented". Please rework this so each technology and each typed object kind is declared once, and the helper does real work. Every name, type and result must map exactly as it does today.

This class maps between names and the TECH constants in four places, and all four are written out by hand. techStringToTechInt is a run of nine equalsIgnoreCase tests: ACX, BEAN_CAB, BEAN_JAR, WEB, EXE_WIN32, DATA, WORKFLOW, PROCEDURE, SMART_LIST. getTechnologyAsString is a switch over the same nine constants, but there SMART_LIST comes before PROCEDURE. getTechnologyFromObjectType tests dm_process, dm_procedure and dm_smart_list in that order. inferTechnologyFromComponentId tests dm_component first and then dm_process, dm_smart_list and dm_procedure, each by exact name or by subtype. Nothing ties these lists together. Adding a technology, or a repository type that implies one, means finding and editing each chain by hand, and the two pairs already disagree on order.

There is also a loose end. The private inferTechFromId(IDfId) throws DM_DART_E_NOTIMPL and nothing calls it. Its name says exactly what inferTechnologyFromComponentId does inline. The inline code calls obj.getType() again inside every isSubTypeOf test, even though the type is already held in a local.

My plan is to declare the mappings as data next to the TYPE_ constants. TECH_NAMES and TECH_VALUES are parallel arrays for the nine technologies. OBJECT_TYPES and OBJECT_TYPE_TECHS are parallel arrays for the three types whose technology follows from the type alone. I considered a Map, but lookup must ignore case in one direction and compare ints in the other, and there are only nine entries. A Map would need lower-cased keys plus a second reverse map. Two plain arrays scanned in order are simpler and match the Vector-era style of the file. dm_component stays out of the type table on purpose, because its technology comes from the object's build_technology attribute and not from the type name.

techStringToTechInt becomes a loop over TECH_NAMES using techString.equalsIgnoreCase. It still ignores case and returns TECH_UNKNOWN when nothing matches, so "web" and "WEB" both give TECH_WEB as the comment says. The call stays on the argument, so a null techString still throws NullPointerException as it does today. inferTechFromClassifier never passes null anyway, because it checks first. getTechnologyAsString becomes a loop comparing TECH_VALUES[i] == technology and returns TECH_NAMES[i]. It still falls through to the existing return of "?".

Is the loop exactly equivalent to the switch? The switch compiles, so the nine case labels are distinct values. The loop can therefore only match the one entry the switch would pick. TECH_UNKNOWN, TECH_ALL and combined bit masks match no case today and no table entry afterwards, so they still give "?". I am updating the comment there to say the names come from the same table.

getTechnologyFromObjectType becomes a loop over OBJECT_TYPES with equalsIgnoreCase, followed by the unchanged return of TECH_UNKNOWN. This method matches exact names only, and the three names are distinct. The order of the table therefore cannot change its result, even though today's order is workflow, procedure, smart list. dm_component still gives TECH_UNKNOWN, which CacheMgr relies on when it calls this helper.

Order does matter for the session-based inference. There a type could in principle be a subtype of more than one listed type, and the first hit wins. So I order OBJECT_TYPES as workflow, smart list, procedure, the order inferTechnologyFromComponentId uses now, and say so in the array's comment.

inferTechFromId becomes the real implementation and takes the session as well as the id. It fetches the object with sess.getObject and reads its type once. If the type is dm_component or a subtype, it returns obj.getInt("build_technology"). Otherwise it walks OBJECT_TYPES and returns the matching entry of OBJECT_TYPE_TECHS, or TECH_UNKNOWN if none matches. A small static helper, isTypeOrSubType, holds the repeated test: type.getName().equalsIgnoreCase(name) || type.isSubTypeOf(name). I declare it to throw DfException, because the repository calls around it already run in methods that throw DfException.

The one behavioural nuance is that isSubTypeOf is now called on the type object read once, not on a fresh obj.getType() each time. For one object between calls these should be the same type, so the result should not change.

inferTechnologyFromComponentId keeps its shape. technology starts as TECH_UNKNOWN, and only a non-null session leads to inferTechFromId(sess, getComponentId()). setTechnology is then called unconditionally. A null session still stores TECH_UNKNOWN over whatever the classifier gave, as its javadoc states. The method stays package-private with the same signature, so callers elsewhere in the package are unaffected. The private helper's signature change touches nobody, since it was never called.

Some examples. A qual comp built with classifier "editor.ACX" goes through inferTechFromClassifier to techStringToTechInt("ACX"). Today that is the first equalsIgnoreCase branch and gives TECH_ACX. Afterwards it is TECH_NAMES[0] and gives TECH_VALUES[0], which is TECH_ACX. getClassifier then returns "editor.ACX" either way, because getTechnologyAsString(TECH_ACX) finds index 0. "a.b.WEB" still yields the substring "b.WEB", which matches no table name, so the result is TECH_UNKNOWN just as before. getTechnologyAsString(TECH_UNKNOWN) gives "?" before and after. That keeps the toString output and the loop in DfDart over supportedTechnologies unchanged.

For the type lookup, getTechnologyFromObjectType("DM_SMART_LIST") currently reaches the third branch and returns TECH_SMART_LIST. After the change it matches OBJECT_TYPES[1] case-insensitively and returns OBJECT_TYPE_TECHS[1], the same TECH_SMART_LIST. "dm_component" matches nothing in either version and gives TECH_UNKNOWN.

I also need to fix the file's header comment so it says the static helpers read shared tables. The existing comment in toString about "the nine names" stays true. So do the comments in inferTechFromClassifier, since that method is untouched. No new imports are needed: IDfPersistentObject, IDfType, IDfSession and DfException are already imported. The TECH_ constants come from IDfQualComp, so they can be used in static array initialisers.

For tests, I would pin the round trip. For every entry, getTechnologyAsString(techStringToTechInt(name)) should equal the name, and lower-case input should map to the same constant. TECH_UNKNOWN and a combination of two TECH bits should still print "?". getTechnologyFromObjectType should be checked for the three types in mixed case and for dm_component. The existing test expecting "editor.ACX" and TECH_WEB after construction should keep passing. A test with a stubbed session could check that a dm_component object reports its build_technology, and that an unrelated type gives TECH_UNKNOWN.

@@ -4,7 +4,8 @@
  * the classifier when the object is built. setComponentId resets it to TECH_UNKNOWN, and
  * inferTechnologyFromComponentId recomputes it from a session by checking the component's type.
  * Static helpers convert technology names and object type names to the TECH constants, and
- * technology constants back to names.
+ * technology constants back to names. Both directions read the same name and type tables, so
+ * each technology and each typed object kind is declared in one place.
  */
 package com.seldevia.dart;
 
@@ -57,9 +58,59 @@
 
 	public static final String TYPE_PROCEDURE = "dm_procedure";
 
-	private int inferTechFromId(IDfId componentId) throws DfException
-	{
-		throw new DfException(IDfDartX.DM_DART_E_NOTIMPL, "not implemented");
+	/**
+	 * The technology names accepted by techStringToTechInt and produced by getTechnologyAsString,
+	 * matched by position with TECH_VALUES.
+	 */
+	private static final String[] TECH_NAMES =
+	{
+		"ACX", "BEAN_CAB", "BEAN_JAR", "WEB", "EXE_WIN32", "DATA", "WORKFLOW", "PROCEDURE", "SMART_LIST"
+	};
+
+	private static final int[] TECH_VALUES =
+	{
+		TECH_ACX, TECH_BEAN_CAB, TECH_BEAN_JAR, TECH_WEB, TECH_EXE_WIN32, TECH_DATA, TECH_WORKFLOW, TECH_PROCEDURE, TECH_SMART_LIST
+	};
+
+	/**
+	 * The object types whose technology follows from the type alone, matched by position with
+	 * OBJECT_TYPE_TECHS. The order is the order in which inferTechFromId tests subtypes.
+	 * dm_component is not listed because its technology is read from the object itself.
+	 */
+	private static final String[] OBJECT_TYPES =
+	{
+		TYPE_WORKFLOW, TYPE_SMARTLIST, TYPE_PROCEDURE
+	};
+
+	private static final int[] OBJECT_TYPE_TECHS =
+	{
+		TECH_WORKFLOW, TECH_SMART_LIST, TECH_PROCEDURE
+	};
+
+	/**
+	 * Looks the component up in the repository and works out its technology from its type. A
+	 * dm_component, or a subtype, carries its technology in build_technology; the other known
+	 * types map through OBJECT_TYPES in table order. Any other type gives TECH_UNKNOWN.
+	 */
+	private int inferTechFromId(IDfSession sess, IDfId componentId) throws DfException
+	{
+		IDfPersistentObject obj = sess.getObject(componentId);
+		// query the type to determine the kind of objectType
+		IDfType type = obj.getType();
+		if (isTypeOrSubType(type, TYPE_COMPONENT))
+			return obj.getInt("build_technology");
+
+		for (int i = 0; i < OBJECT_TYPES.length; i++)
+		{
+			if (isTypeOrSubType(type, OBJECT_TYPES[i]))
+				return OBJECT_TYPE_TECHS[i];
+		}
+		return TECH_UNKNOWN;
+	}
+
+	private static boolean isTypeOrSubType(IDfType type, String typeName) throws DfException
+	{
+		return type.getName().equalsIgnoreCase(typeName) || type.isSubTypeOf(typeName);
 	}
 
 	private int inferTechFromClassifier(String classifier)
@@ -317,32 +368,11 @@
 	{
 		// Matching ignores case, so "web" and "WEB" both give TECH_WEB. Any other text gives
 		// TECH_UNKNOWN.
-		if (techString.equalsIgnoreCase("ACX"))
-			return TECH_ACX;
-
-		if (techString.equalsIgnoreCase("BEAN_CAB"))
-			return TECH_BEAN_CAB;
-
-		if (techString.equalsIgnoreCase("BEAN_JAR"))
-			return TECH_BEAN_JAR;
-
-		if (techString.equalsIgnoreCase("WEB"))
-			return TECH_WEB;
-
-		if (techString.equalsIgnoreCase("EXE_WIN32"))
-			return TECH_EXE_WIN32;
-
-		if (techString.equalsIgnoreCase("DATA"))
-			return TECH_DATA;
-
-		if (techString.equalsIgnoreCase("WORKFLOW"))
-			return TECH_WORKFLOW;
-
-		if (techString.equalsIgnoreCase("PROCEDURE"))
-			return TECH_PROCEDURE;
-
-		if (techString.equalsIgnoreCase("SMART_LIST"))
-			return TECH_SMART_LIST;
+		for (int i = 0; i < TECH_NAMES.length; i++)
+		{
+			if (techString.equalsIgnoreCase(TECH_NAMES[i]))
+				return TECH_VALUES[i];
+		}
 
 		return TECH_UNKNOWN;
 	}
@@ -350,38 +380,12 @@
 	public static String getTechnologyAsString(int technology)
 	{
 		// Maps each of the nine single-bit technology constants back to the names that
-		// techStringToTechInt accepts. TECH_UNKNOWN, TECH_ALL and combined bits fall through to
-		// "?".
-		switch (technology)
-		{
-		case TECH_ACX:
-			return "ACX";
-
-		case TECH_BEAN_CAB:
-			return "BEAN_CAB";
-
-		case TECH_BEAN_JAR:
-			return "BEAN_JAR";
-
-		case TECH_WEB:
-			return "WEB";
-
-		case TECH_EXE_WIN32:
-			return "EXE_WIN32";
-
-		case TECH_DATA:
-			return "DATA";
-
-		case TECH_WORKFLOW:
-			return "WORKFLOW";
-
-		case TECH_SMART_LIST:
-			return "SMART_LIST";
-
-		case TECH_PROCEDURE:
-			return "PROCEDURE";
-
-		default:
+		// techStringToTechInt accepts, from the same table. TECH_UNKNOWN, TECH_ALL and combined
+		// bits match no entry and fall through to "?".
+		for (int i = 0; i < TECH_VALUES.length; i++)
+		{
+			if (TECH_VALUES[i] == technology)
+				return TECH_NAMES[i];
 		}
 
 		return "?";
@@ -392,20 +396,11 @@
 		// Only the workflow, procedure and smart-list type names are recognised, with case
 		// ignored. dm_component gives TECH_UNKNOWN because its technology has to be read from the
 		// object itself.
-		if (objectType.equalsIgnoreCase(TYPE_WORKFLOW))
-		{
-			return TECH_WORKFLOW;
-		}
-		else
-			if (objectType.equalsIgnoreCase(TYPE_PROCEDURE))
-			{
-				return TECH_PROCEDURE;
-			}
-			else
-				if (objectType.equalsIgnoreCase(TYPE_SMARTLIST))
-				{
-					return TECH_SMART_LIST;
-				}
+		for (int i = 0; i < OBJECT_TYPES.length; i++)
+		{
+			if (objectType.equalsIgnoreCase(OBJECT_TYPES[i]))
+				return OBJECT_TYPE_TECHS[i];
+		}
 		return TECH_UNKNOWN;
 	}
 
@@ -418,30 +413,9 @@
 		int technology = TECH_UNKNOWN;
 		if (sess != null)
 		{
-			IDfPersistentObject obj = sess.getObject(getComponentId());
-			// query the type to determing the kind of objectType
-			IDfType type = obj.getType();
 			// dm_component is tested first, and its technology is read from the object's
 			// build_technology attribute.
-			if (type.getName().equalsIgnoreCase(TYPE_COMPONENT) || obj.getType().isSubTypeOf(TYPE_COMPONENT))
-			{
-				technology = obj.getInt("build_technology");
-			}
-			else
-				if (type.getName().equalsIgnoreCase(TYPE_WORKFLOW) || obj.getType().isSubTypeOf(TYPE_WORKFLOW))
-				{
-					technology = TECH_WORKFLOW;
-				}
-				else
-					if (type.getName().equalsIgnoreCase(TYPE_SMARTLIST) || obj.getType().isSubTypeOf(TYPE_SMARTLIST))
-					{
-						technology = TECH_SMART_LIST;
-					}
-					else
-						if (type.getName().equalsIgnoreCase(TYPE_PROCEDURE) || obj.getType().isSubTypeOf(TYPE_PROCEDURE))
-						{
-							technology = TECH_PROCEDURE;
-						}
+			technology = inferTechFromId(sess, getComponentId());
 		}
 		setTechnology(technology);
 	}
